Paging through songs always costs one request too many. The end of the list is only detected when the server returns an empty page. So even when the last page is clearly short, for example 5 songs where 20 were asked for, the screen still fetches one more page just to learn there is nothing left. When the page size is known, a page shorter than that should already count as the end, so no further page is requested. Screens that do not know their page size should behave exactly as they do now.

The callback reports the outcome of a song load back into the activity's public fields. In onLoaded, a successful response ("1") splits two ways. An empty loadedSongs sets reachedEnd to true, stores the no-songs message and calls updateEmptyView. Any non-empty page is appended to songs and request.page is advanced. On a first load the adapter is then built; while paging, refreshAdapter is posted. The only way reachedEnd ever becomes true is through that empty-page branch.

That is the gap. A backend that pages usually returns at most a fixed number of items per page. A page with fewer items than that is already the last one. The callback has no notion of page size, so it cannot tell a full page from a short one. The activity keeps paging, and its scroll handling probably checks reachedEnd before asking for more. It sends one more request, shows the progress bar again and only then learns it has reached the end. In the paging case that extra round trip also runs onStart, which drops the last entry of songs and notifies the adapter, all for a page that cannot contain anything.

I want the callback to accept an optional expected page size and to treat a short non-empty page as the end. The existing single-argument constructor is used by the activity in two places, and it has to keep compiling and behaving exactly as today. So it delegates to a new two-argument constructor with a page size of 0, and 0 means "unknown, only an empty page ends the data". Negative values are clamped to 0 rather than rejected. A caller passing a bogus value then gets today's behaviour instead of a crash. The page size is kept in a private final field on the callback and not as a new field on the activity, because I don't want to define anything the activity would have to carry.

I also considered another way to detect the end: compare the running total against some count from the server. The listener interface only hands over a response code and the list, so nothing of that sort is available here. Comparing the size of loadedSongs with a known page size is the only signal this class actually has. A small private helper, isLastPage, keeps that comparison in one readable place: pageSize greater than 0 and loadedSongs.size() below it.

Where to set the flag matters a little. I set reachedEnd right after the songs are appended and before either the adapter is built or refreshAdapter is posted. updateEmptyView and the adapter refresh then see the final state. That matches the existing empty-page branch, which also sets reachedEnd before calling updateEmptyView. request.page still advances as before. That is harmless, since no further request should follow, and it keeps the page counter consistent with the pages actually received. The empty-page branch stays as it is, because it is still needed for the case where the data ends exactly on a page boundary. Its comment needs a small correction: it is no longer the only end signal, just the one that always applies.

Some examples with a page size of 20. With 45 songs on the server, the pages today are 20, 20, 5 and then an empty page: four requests, with reachedEnd set on the fourth. Under the new lines the third page has 5 items, 5 is below 20, and reachedEnd is set right there: three requests. With 40 songs, the pages are 20, 20 and then an empty page both today and after the change. A full page never trips the new check, so three requests either way. With the single-argument constructor, pageSize is 0, isLastPage always returns false, and the sequence is exactly today's.

There are edge cases to keep in mind. A first load that returns fewer than pageSize songs now sets reachedEnd immediately, so the activity should never start paging at all. That is the point, but it relies on the activity consulting reachedEnd before paging, which I believe it does and still have to check. A server error or a missing context leaves reachedEnd untouched, as before, so retrying the same page still works. If a backend sometimes returns short pages in the middle of the data, a caller must not pass a page size. That is why the default stays 0 and the feature is opt-in.

A test should pin down several cases. With the default constructor, a non-empty short page leaves reachedEnd false. With a page size of 20, a page of 5 sets reachedEnd true and still appends all 5 songs and advances request.page by one. A page of exactly 20 leaves reachedEnd false. An empty page still sets reachedEnd and the no-songs message in both configurations. Passing a negative page size behaves like the default.

@@ -3,6 +3,10 @@
  * fields. onStart prepares the list and shows the progress bar. onLoaded appends a page, advances
  * request.page, and either builds the adapter (first load) or refreshes it (paging). Both error
  * paths go through updateEmptyView.
+ *
+ * When the expected page size is known, a non-empty page shorter than that size is treated as the
+ * last page and sets reachedEnd right away, so no extra request is made just to receive an empty
+ * page. Without a page size (the default), only an empty page ends the data.
  */
 package com.teltezo.oldsong;
 
@@ -18,8 +22,22 @@
 
     private final SongDetailActivity detailActivity;
 
+    // Expected number of songs per page; 0 means unknown, so only an empty page ends the data.
+    private final int pageSize;
+
     public SongLoadCallback(SongDetailActivity detailActivity) {
+        this(detailActivity, 0);
+    }
+
+    /**
+     * Creates a callback that knows how many songs a full page holds.
+     *
+     * @param detailActivity the activity whose fields are updated
+     * @param pageSize       songs per full page; values of 0 or below disable short-page detection
+     */
+    public SongLoadCallback(SongDetailActivity detailActivity, int pageSize) {
         this.detailActivity = detailActivity;
+        this.pageSize = Math.max(pageSize, 0);
     }
 
     @Override
@@ -52,8 +70,9 @@
         if (detailActivity.context != null) {
             if (response.equals("1")) {
 
-                // An empty page marks the end of the data; if earlier pages exist, updateEmptyView
-                // keeps the list and the no-songs message is not shown.
+                // An empty page always marks the end of the data, also when no page size is known
+                // or the data ends exactly on a page boundary; if earlier pages exist,
+                // updateEmptyView keeps the list and the no-songs message is not shown.
                 if (loadedSongs.size() == 0) {
                     detailActivity.reachedEnd = true;
                     detailActivity.errorMessage = detailActivity.getString(R.string.err_no_songs_found);
@@ -61,6 +80,11 @@
                 } else {
 
                     detailActivity.songs.addAll(loadedSongs);
+                    // A page shorter than the expected page size is the last one, so the end is
+                    // known now instead of after one more request that would come back empty.
+                    if (isLastPage(loadedSongs)) {
+                        detailActivity.reachedEnd = true;
+                    }
                     // The page advances only after a non-empty successful page, so a failed load
                     // is retried with the same page.
                     detailActivity.request.page = detailActivity.request.getPage() + 1;
@@ -85,4 +109,9 @@
             detailActivity.isLoading = false;
         }
     }
+
+    // True when a page size is known and the loaded page holds fewer songs than a full page.
+    private boolean isLastPage(List<Song> loadedSongs) {
+        return pageSize > 0 && loadedSongs.size() < pageSize;
+    }
 }
